The test for the VOTable view opens it once, saves the table, reloads it from the saved file and then closes the view. It never opens the view a second time. So nothing checks that, after Close, the "VOTable..." button shows the view again, or that the reopened view reflects the table now loaded from the saved file.

The test should reopen the view on the reloaded table and check three things: the applet reports it is not showing its table while the view is open, the view keeps its row limit and the user-made column, and a second Close restores the applet's state.

Today the test clicks "VOTable..." once, inside the same invokeAndWait that loads in.xml and adds the user-created column u. It waits for the PlotVotableDisplayDialog and reads the JTextArea. It counts "<TR>" pieces to confirm 100 of the 120 rows are shown and checks for the FIELD line of u. It then saves through the chooser, reloads saved.xml, compares the columns and clicks Close. After Close it asserts that the dialog is not showing and that getShowVOTable() is true again. Then it moves on to the empty applet. The close-and-reopen cycle, and the view of a table that came from the saved file, are never covered.

That gap matters because the view toggles applet state. getShowVOTable() is false while the view is open and true after Close. A fault that restores the flag but leaves the button unable to show the view again would pass today. So would a fault that keeps showing stale text from the first table.

I want a second opening of the view on the same applet after the first Close. I also want a check that the reopened view behaves like the first. The button is clicked inside invokeAndWait in the original, which returns while the view stays open, so the view is not modal. Clicking the button in its own invokeAndWait and then polling with showing(PlotVotableDisplayDialog.class) fits the existing pattern. The first dialog is already asserted not showing, so showing() cannot pick it up. If the view class reuses one instance, the test still works, because it only reads whatever showing instance it finds.

For the reopened view I assert the same things as the first time. getShowVOTable() is false while it is open. The text holds 100 rows. The text contains `<FIELD name="u" datatype="double"/>`. The loop after the reload already asserts that name, unit and datatype of every column match before and after, and that each data array is equal. So the reloaded table still has 120 rows and a column u with the same datatype and unit. The view should therefore be capped at 100 rows again and should probably print u's FIELD the same way. Then I click Close on the new dialog and assert that it is not showing and that getShowVOTable() is true. The no-table message check on the empty applet stays where it is, after all of this.

For example, on the first opening the text splits on "<TR>" into 101 pieces, giving 100. That assertion stays exactly as strong. On the reopened view, which is built from the 120 rows reloaded from saved.xml, the same count is expected to be 100. A view that ignored the reload and showed nothing, or showed all 120 rows, would now fail.

Reading the text area and counting rows now happen twice, so I pull both into small helpers next to show(). The first helper, text, returns the JTextArea text found in a dialog through the existing find. The second, rows, counts the "<TR>" splits minus one. The comment that explains the extra piece from splitting moves onto rows, so it stays true. The first check then reads assertEquals(100, rows(text)) with the same value as before. No check is dropped or loosened.

I considered two other additions. One is a case where the chooser is cancelled. The other is a save under a name that already ends in ".xml". The current lines show nothing about how the view reacts in those cases, so any assertion would be a guess. Reopening rests only on behaviour the test already pins down: the button, the flag, the row limit and the u field.

The header comment describes what the test covers, so it gains a sentence saying that the view is reopened on the reloaded table and closed once more. Nothing else in the file changes. The helpers are private, and show, showing, find and closeMessage keep their signatures.

@@ -3,8 +3,10 @@
  * through the view's file chooser, reloads the saved file and checks that names with XML entities,
  * a description, units, an empty cell and a user-made column come back as they were. Modal windows
  * are opened with invokeLater and found by polling: showing waits for a window that is or holds a
- * component type, and closeMessage disposes a message pane and returns its text. A second applet
- * with no table checks the message given when there is nothing to show.
+ * component type, and closeMessage disposes a message pane and returns its text. After Close the
+ * view is opened again on the table reloaded from the saved file, must show the same rows limit and
+ * the user-made column, and is closed once more. A second applet with no table checks the message
+ * given when there is nothing to show.
  */
 package ptolemy.plot;
 
@@ -77,10 +79,9 @@
 		// While the view is open the applet reports that it is not showing its table; after Close
 		// it reports true again.
 		assertFalse(applet.getShowVOTable());
-		String text = ((JTextArea) find(dialog, JTextArea.class)).getText();
-		// Splitting on "<TR>" gives one piece more than the number of rows, so the view holds 100
-		// of the 120 loaded rows.
-		assertEquals(100, text.split("<TR>").length - 1);
+		String text = text(dialog);
+		// The view holds 100 of the 120 loaded rows.
+		assertEquals(100, rows(text));
 		assertTrue(text.contains("<FIELD name=\"u\" datatype=\"double\"/>"));
 
 		// Save As File: the chooser gets "saved", the writer writes saved.xml.
@@ -114,6 +115,18 @@
 		SwingUtilities.invokeAndWait(() -> button(dialog, "Close").doClick());
 		assertFalse(dialog.isShowing());
 		assertTrue(applet.getShowVOTable());
+		// The view opens again on the table reloaded from saved.xml. That table has the same 120
+		// rows and the column u read back from the file, so the view is limited to 100 rows as
+		// before and still declares u as a double.
+		SwingUtilities.invokeAndWait(() -> button(applet, "VOTable...").doClick());
+		PlotVotableDisplayDialog again = (PlotVotableDisplayDialog) showing(PlotVotableDisplayDialog.class);
+		assertFalse(applet.getShowVOTable());
+		String reopened = text(again);
+		assertEquals(100, rows(reopened));
+		assertTrue(reopened.contains("<FIELD name=\"u\" datatype=\"double\"/>"));
+		SwingUtilities.invokeAndWait(() -> button(again, "Close").doClick());
+		assertFalse(again.isShowing());
+		assertTrue(applet.getShowVOTable());
 		// With no VOTable loaded, the button says so.
 		SwingUtilities.invokeLater(() -> button(empty, "VOTable...").doClick());
 		assertEquals("No VOTable loaded.", closeMessage());
@@ -127,6 +140,18 @@
 			frame.setVisible(true);
 		});
 		return applet;
+	}
+
+	/** The text of the view's text area. */
+	private static String text(PlotVotableDisplayDialog dialog) {
+		return ((JTextArea) find(dialog, JTextArea.class)).getText();
+	}
+
+	/**
+	 * Rows in the shown text: splitting on "<TR>" gives one piece more than the number of rows.
+	 */
+	private static int rows(String text) {
+		return text.split("<TR>").length - 1;
 	}
 
 	/** The showing window that is or holds a component of the type, waited for. */
